The app version screen shows when a newer release exists and offers a download button, but there is no way to pass that release on to someone else. The options menu of this screen is empty. When a newer version with a download link is known, users should be able to share that link as plain text through the standard share sheet, from the screen's menu. When no newer version is known, or no link was stored, the menu should stay empty as it is today. The Up arrow and the download button should keep working as before.

Today `onCreate` saves the `link` and `appversion` extras to the `DjBuvA` preferences when they arrive. It then parses the stored `newappV` as a double. Only when that value is greater than `Const.AppVersion` does it show the `dwn` button, the `nwh` header and the `nwtxt` version text. The button's listener reads `link` from the preferences again and opens it with `ACTION_VIEW`. `onCreateOptionsMenu` just returns true without adding anything. `onOptionsItemSelected` only recognises `android.R.id.home`. So the menu hook exists but offers nothing, and the download link cannot leave the screen except by opening it.

The natural place for a share action is that empty options menu. It needs no layout change, and the activity already owns the menu callbacks. The alternative is a second button next to `dwn`, which would need a new view in `activity_app_version` and a new id. That means changes outside this class. A menu item added in code with `menu.add` needs nothing but this file.

The menu has to know whether there is something to share. The decision is already made once in `onCreate`, in the `nvs > Const.AppVersion` branch. So I keep the link in a field, `updateLink`, that is set only inside that branch. Nowhere else writes it, and it stays null when no newer version is known. `onCreateOptionsMenu` then adds the share item only if `updateLink` is non-null and non-empty. I also let the download listener use the same field instead of reading the preferences a second time. It reads the same key with the same `""` default, in the same branch, so the button opens exactly the link it opened before. The difference is that the value is read when the view is set up and not at click time. Nothing else writes the preferences while this screen is open, so this makes no practical difference. The listener comment is updated to say where the link now comes from.

For the item id I use `Menu.FIRST` in a private constant. It cannot collide with `android.R.id.home`, which is a framework resource id. Selecting the item builds an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` names the new version as shown in `newv` and then the link. The intent goes through `Intent.createChooser`, so the user picks the target app, and if nothing handles plain text the chooser says so itself. I add the new branch as an `else if` between the home check and the final `else`. Unknown items still fall through to `super.onOptionsItemSelected`, and the comment above the chain is extended to mention the share item.

Timing matters here. AppCompat builds the options menu after `onCreate` returns, and `updateLink` is set during `onCreate`. So the first `onCreateOptionsMenu` call already sees the final value, and there is no need to invalidate the menu. The screen does not change its update state after creation, so the menu never has to be rebuilt later.

Some edge cases. If the launching intent had no `link` extra, `putString("link", null)` probably removes the key. `getString("link", "")` then yields an empty string, so the download button appears as before but the share item does not, since an empty link is useless to share. If `newappV` is "1.0", the branch is skipped, `updateLink` stays null and the menu is empty, the same as today. The existing `NumberFormatException` for a non-numeric version is untouched, because this feature is not about that.

Two examples. With `newappV` "1.1" and a non-empty stored link, the present code shows the download views and an empty menu. The new code shows the same views, and the overflow menu has one item, "Share update link". Choosing it offers to share "New version 1.1: " followed by the link. With `newappV` "1.0" and any link, both the present and the new code hide the update views, and the menu stays empty.

A test should pin down three things: the menu item exists only when the stored version is above `Const.AppVersion` and the link is non-empty; selecting it fires a chooser wrapping an `ACTION_SEND` with the expected text; and the home item still finishes the activity. The callers in the two GCM services only build an `Intent` for this class and pass extras. Nothing they rely on is renamed, and the stored keys and their format stay as they are.

@@ -22,6 +22,9 @@
 public class AppVersion extends AppCompatActivity {
     TextView current, newv, nwh;
     Button update;
+    // Download link of a newer version, or null when no newer version is known.
+    String updateLink;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +53,16 @@
             // them hidden.
             double nvs = Double.parseDouble(nv.getString("newappV", "0"));
             if (nvs > Const.AppVersion) {
+                // Kept for the download button and the share item in the options menu.
+                updateLink = nv.getString("link", "");
 
                 update = (Button) findViewById(R.id.dwn);
                 update.setVisibility(View.VISIBLE);
                 update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the download link that came with the new version.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nv.getString("link", ""))));
+                        // Opens the stored download link that came with the new version.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink)));
                     }
                 });
                 nwh.setVisibility(View.VISIBLE);
@@ -70,15 +75,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer to share the download link only while a newer version with a link is known.
+        if (updateLink != null && updateLink.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share update link");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // The Up arrow closes this screen, and other items get the default handling.
+        // The Up arrow closes this screen, the share item sends the download link as plain text,
+        // and other items get the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            handled = true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, "New version " + newv.getText() + ": " + updateLink);
+            startActivity(Intent.createChooser(share, "Share update link"));
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
